The site hour export ignores the language of users whose locale includes a region. A user with "de_AT" gets messages in the server's default language instead of German. Such users should get their own language, while plain codes like "de" keep working as today.

The export picks its messages bundle by handing the user's whole locale string to the one-argument Locale constructor. That constructor takes a language code only and does no parsing. For "de" this is right, but a value that also carries a region ends up entirely in the language field. The bundle lookup then searches for a language that does not exist and falls back to the server's default locale, or to the base bundle, without any error. The user simply reads the wrong language.

With "de_AT" the present line builds a locale whose language is "de_at" and whose country is empty, so the lookup tries messages_de_at and never messages_de. After the change the same string gives language "de" and country "AT", so the lookup tries messages_de_AT and then messages_de before any fallback. With "de" both versions give language "de" and no country, so that user keeps the same bundle.

I could split the string on the underscore and use the constructor that takes language and country, but then I would have to treat scripts and variants myself; "zh_Hant" would put a script where a country belongs. Locale.forLanguageTag already knows these parts. It expects hyphens, so underscores are replaced first, which means "de_AT" and "de-AT" are both understood. It also normalises case, so "de_at" becomes the same locale. An empty string still gives a locale with no language, and a null value still fails as it does now, because I am not changing what a missing locale means.

The parsing goes into a small private method, and the comment beside the bundle lookup has to mention the region case. One thing to check is that any regional bundle files use the standard form with an upper-case country, since the lookup now asks for that name. A test should pin down that "de_AT" and "de-AT" select the German messages when the server default is another language, and that "de" selects the same bundle as before.

@@ -91,8 +91,9 @@
 		User user = ContextManager.get().getUser();
 
         // The bundle depends on the user's locale string; for example, "de" yields the German
-        // messages when such a bundle exists.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // messages when such a bundle exists, and so does "de_AT" unless there is a more specific
+        // Austrian one.
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", toLocale(user.getLocale()));
 
 		CallListReportRequest request;
 		try {
@@ -140,6 +141,16 @@
 	}
 
 	/**
+	 * Parses a user's locale string, which may be a bare language ("de") or also carry a region,
+	 * separated by an underscore or a hyphen ("de_AT", "de-AT"). The Locale constructor would take
+	 * the whole string as the language and so miss the matching bundle.
+	 */
+	private static Locale toLocale(String userLocale) {
+		String languageTag = userLocale.replace('_', '-');
+		return Locale.forLanguageTag(languageTag);
+	}
+
+	/**
 	 * All dependencies arrive through this constructor and are kept for the controller's lifetime.
 	 */
 	public HourReportSiteController(final MiscService miscService, final CallListReportRequestMapper mapper,
